The watermark grid does not hold up under scrolling. A negative horizontal scroll leaves a bare strip along the left edge. Cells whose point lies just past the right or bottom edge are never drawn, even though their centred, tilted text would reach into view. Which text lands in a cell depends on how many cells fit in a row, so scrolling sideways reshuffles every row below the first. The pattern should slide smoothly in both directions and cover every edge. A text-size change should re-centre texts that are already set. Zero margins should draw nothing instead of hanging or crashing.

Today draw builds its grid from a starting offset. Horizontally, mostLeft is -scrollX % (size * marginHorizontal). Vertically, mostTop is -scrollY % patternHeight, and only mostTop is pulled back by one pattern height when the remainder comes out positive. The horizontal case has no such correction. With two texts, marginHorizontal 100 and scrollX -50, mostLeft is 50. The first cell point is then at x 50, and nothing is anchored in the strip from 0 to 50. The text of the cell that should sit at -50 would reach into that strip, but it is never drawn.

The far edges have a related gap. The loop wraps to the next row as soon as x >= w, and it stops as soon as y >= h. Each text is centred on its point, starting at x - td.width / 2, and then rotated by -30 degrees around that point. A cell whose point is at x = w would still paint its left half inside the canvas. The last row, just below h, would still show the end of its tilted text. Both are skipped, so the right and bottom edges show ragged holes where the pattern ought to continue.

The third problem is the text choice. item counts up across the whole draw, so row r starts where row r-1 stopped, and the number of cells per row depends on the canvas width and on mostLeft. Take w = 300, marginHorizontal 100 and two texts. At scrollX 0 the points are 0, 100 and 200, so there are three cells per row and the second row starts on text 1. At scrollX 50, mostLeft is -50 and the points are -50, 50, 150 and 250, so there are four per row and the second row starts on text 0. Moving the content sideways by half a cell flips every text in the second row. The layout is not attached to the content at all.

I want the grid to be a fixed lattice in content coordinates. Cell (column, row) sits at column * marginHorizontal - scrollX and row * marginVertical - scrollY. At zero scroll, column 0 of row 0 is at the origin, just as item 0 is today. The point positions match what the current code produces, because both are congruent to -scrollX modulo the margin. Only the range of cells drawn and the choice of text change.

For the text I use floorMod(column + row, size). Row 0 still cycles through the texts in order from column 0. Every step right or down moves one text on. A cell keeps its text however far the view scrolls, because the index depends only on its lattice position. The vertical period of size rows also agrees with the patternHeight the current code already uses. I considered keeping a running counter and computing its start from the first column and row. A running counter only stays stable if every row has the same length, which is the very thing that varies. A pure function of column and row is simpler and cannot drift.

The getLeastCommonMultiple helper suggests someone once thought about aligning the horizontal and vertical periods. With the diagonal index that alignment is not needed. I leave the helper and getMaxMult untouched, since nothing calls for their removal.

To cover the edges I need to know how far from its point a cell can paint. drawText puts the baseline (bottom - top) / 2 below the point, using integer division. The glyphs run from fontMetrics.top to fontMetrics.bottom around that baseline, and the text spans half its width on either side. The farthest corner therefore lies within the hypotenuse of half the widest text and the larger of the two vertical offsets. Rotation preserves distance from the pivot, so this radius holds for -30 degrees or any other angle. I round it up and add one pixel for anti-aliased edges. The loops then start at floorDiv(scrollX - reach, marginHorizontal) and floorDiv(scrollY - reach, marginVertical). They continue while the point is still less than reach past w or h. The first cell may lie a little further out than strictly needed, which costs one invisible draw per row and is harmless.

Math.floorDiv and Math.floorMod would be the obvious tools, but on Android they only arrive with API level 24. The surrounding code shows no minimum level. I write two small static helpers next to the existing arithmetic helpers instead. floorDiv rounds toward negative infinity, so floorDiv(-50, 100) is -1 where -50 / 100 is 0. floorMod returns a remainder with the sign of the divisor, so floorMod(-1, 3) is 2. Both cases matter because scroll values and column indices go negative as soon as the reach is subtracted.

Re-running the earlier example under the new lines: two texts, marginHorizontal 100, scrollX -50, w 300, and a reach of 60. firstColumn is floorDiv(-110, 100), which is -2. The points run -150, -50, 50, 150, 250 and 350, the last because 350 < 360. Column 0 lands at x 50 with text 0, exactly as it would at scrollX 0, only shifted. The left strip is now covered by column -1 at -50, and the right edge by the cell at 350. In the reshuffling example, the second row's cell at content column 1 carries floorMod(2, 2) = 0 at scrollX 0 and also at scrollX 50.

The reach depends on the stored widths, and so does the centring. Today setTextSize refreshes fontMetrics but leaves td.width at whatever size setTexts measured. The comment in setTexts admits this. I make setTextSize measure every stored text again with the updated paint, and I rewrite that comment. Callers that set the size before the texts see no difference. A caller that changes the size afterwards now gets correctly centred text and a correct reach.

Margins need a guard. The new loops start from floorDiv by the margins, so a zero margin would throw. Today a zero margin with a nonzero scroll throws from the modulo, and with zero scroll the loop never reaches w. Drawing nothing when either margin is not positive is the only sensible reading. An empty text list still returns early as before, which keeps a call to setTexts() with no arguments harmless.

The header comment describes scroll_XY as shifting the starting offset and the texts as stepping in order, so it has to be rewritten. I also document on scroll_XY what the values mean in lattice terms. In drawText I note that the reach computation mirrors its offsets, so a future change to the vertical centring keeps both in step. The rotation angle stays at -30, and the parameters drawText takes are unchanged.

A test should pin down several things. The helpers need checking on negative operands. The text chosen for a fixed content cell must stay the same across several scrollX and scrollY values, including negative ones and values past one pattern period. The drawn x range must start at or before -reach and end beyond w, and the same must hold vertically. setTextSize after setTexts must change the stored widths. Zero margins must return without drawing or throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws a repeating watermark of texts across a canvas in a grid. setTexts measures each string
- * with the shared paint, and the margins set the spacing between grid cells. scroll_XY shifts the
- * grid's starting offset before each draw. Each cell is drawn rotated by -30 degrees around its
- * point, and the grid steps through the texts in order, wrapping back to the first.
+ * with the shared paint, and the margins set the spacing between grid cells. scroll_XY moves the
+ * grid against the canvas, so cell (column, row) sits at column * marginHorizontal - scrollX,
+ * row * marginVertical - scrollY. Each cell is drawn rotated by -30 degrees around its point, and
+ * the text in a cell depends only on its column and row: it advances by one for every step right
+ * or down, wrapping back to the first. Scrolling therefore slides the pattern without reshuffling
+ * it, and cells are drawn wherever their rotated text can still reach the canvas.
  */
 package com.quaviro.sled.util;
 
@@ -43,6 +46,10 @@
     {
         textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetricsInt();
+        // Stored widths were measured at the old size; measure them again so centring and the
+        // drawing reach follow the new size.
+        for(TextData td : textDataList)
+            td.width = textPaint.measureText(td.text);
     }
     public void setTextColor(int color)
     {
@@ -57,8 +64,8 @@
         {
             td = new TextData();
             td.text = text;
-            // The width is measured with the current paint, so a later setTextSize leaves stored
-            // widths at the old size until setTexts runs again.
+            // The width is measured with the current paint; setTextSize measures it again
+            // whenever the size changes later.
             td.width = textPaint.measureText(text);
             textDataList.add(td);
         }
@@ -85,6 +92,47 @@
         return a * b / c;
     }
 
+    /**
+     * Division rounded towards negative infinity: floorDiv(-50, 100) is -1, where -50 / 100 is 0.
+     */
+    protected static int floorDiv(int a, int b)
+    {
+        int q = a / b;
+        if((a % b != 0) && ((a < 0) != (b < 0))) q--;
+        return q;
+    }
+
+    /**
+     * Remainder with the sign of b: floorMod(-1, 3) is 2, where -1 % 3 is -1.
+     */
+    protected static int floorMod(int a, int b)
+    {
+        int m = a % b;
+        if(m != 0 && ((m < 0) != (b < 0))) m += b;
+        return m;
+    }
+
+    /**
+     * The farthest distance from a cell's point that any of its text can be drawn. drawText puts
+     * the baseline (bottom - top) / 2 below the point, the glyphs run from fontMetrics.top to
+     * fontMetrics.bottom around that baseline, and the text spans half its width on each side.
+     * Rotation keeps distances from the point, so this radius holds for any angle.
+     */
+    protected int getCellReach()
+    {
+        float maxWidth = 0;
+        for(TextData td : textDataList)
+            if(td.width > maxWidth) maxWidth = td.width;
+        int baseline = (fontMetrics.bottom - fontMetrics.top) / 2;
+        int maxY = Math.max(Math.abs(baseline + fontMetrics.top), Math.abs(baseline + fontMetrics.bottom));
+        // One extra pixel for anti-aliased edges.
+        return (int) Math.ceil(Math.hypot(maxWidth / 2, maxY)) + 1;
+    }
+
+    /**
+     * Moves the grid so that content point (scrollX, scrollY) lies at the canvas origin. Cells
+     * keep their texts as they move.
+     */
     public void scroll_XY(int scrollX, int scrollY)
     {
         this.scrollX = scrollX;
@@ -94,36 +142,28 @@
     public void draw(Canvas canvas)
     {
         if(textDataList.isEmpty()) return;
-        int mostLeft = 0;
-        int mostTop = 0;
+        // Without a positive spacing the grid never advances, so there is nothing sensible to draw.
+        if(marginHorizontal <= 0 || marginVertical <= 0) return;
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        if(scrollX != 0)
-            mostLeft = - scrollX % (textDataList.size() * marginHorizontal);
-        if(scrollY != 0)
+        int size = textDataList.size();
+        int reach = getCellReach();
+
+        // Start one cell at or beyond reach past the left and top edges, and stop once a point lies
+        // reach or more past the right and bottom edges, so every cell whose rotated text can
+        // touch the canvas is drawn.
+        int firstColumn = floorDiv(scrollX - reach, marginHorizontal);
+        int firstRow = floorDiv(scrollY - reach, marginVertical);
+        for(int row = firstRow; row * marginVertical - scrollY < h + reach; row++)
         {
-            int patternHeight = textDataList.size() * marginVertical;
-            mostTop = -scrollY % patternHeight;
-            // A positive remainder is moved up one pattern height so rows start at or above the
-            // top edge. With 2 texts, margin 100 and scrollY -50, the remainder is 50, which
-            // becomes -150.
-            if(mostTop > 0) mostTop -= patternHeight;
-        }
-
-        int x = mostLeft, y = mostTop, item = 0;
-        while(true)
-        {
-            TextData td = textDataList.get(item % textDataList.size());
-            drawText(canvas, td, x, y, textPaint, -30);
-
-            x += marginHorizontal;
-            // item keeps counting across rows, so each row continues the text cycle from where the
-            // previous row stopped.
-            item++;
-            if(x >= w){
-                x = mostLeft;
-                y += marginVertical;
-                if(y >= h) break;
+            int y = row * marginVertical - scrollY;
+            for(int column = firstColumn; column * marginHorizontal - scrollX < w + reach; column++)
+            {
+                int x = column * marginHorizontal - scrollX;
+                // Each step right or down moves one text on, so a cell keeps its text however the
+                // canvas is scrolled.
+                TextData td = textDataList.get(floorMod(column + row, size));
+                drawText(canvas, td, x, y, textPaint, -30);
             }
         }
     }
@@ -142,7 +182,7 @@
         if(rotate != 0)
             canvas.rotate(rotate, x, y);
         // The text is centred horizontally on x and shifted down by half the line height from the
-        // font metrics.
+        // font metrics. getCellReach assumes these offsets, so keep the two in step.
         canvas.drawText(td.text, x - td.width / 2, y + (fontMetrics.bottom - fontMetrics.top)/2, textPaint);
         // Rotating back by the same angle around the same point restores the canvas transform for
         // the next cell.
